The catalog picker gives callers no way to say which node is already chosen. A user who filtered by a chapter and reopens a freshly built picker starts from '全部' again and must find it anew. Callers should be able to open it on a known catalog id.

The dialog reports a catalogId on confirm but never accepts one back. Its only public steps are init and show, and the selection otherwise moves through parent and child clicks. QuestionHelper.showCatalog constructs a new dialog for every call, runs init and shows it, so positions remembered inside an instance do not help there: each opening starts on the leading '全部' row, whatever the user confirmed last time.

I want a separate public method, selectCatalog, that runs after init, because init is what builds the adapters and fills parentList. Adding a parameter to init would force existing callers to change, and taking row numbers would expose the '全部' offset to them. The id is what the callback already hands out, so it is the natural thing to pass back. The method reuses initChildAdapter to fill the right list, then sets the child row and catalogId, so a confirm without any tap reports the same id that was passed in.

Take a list with node "a", whose children are "a1" and "a2", followed by a childless node "b". Today there is no call that opens the picker on "a2". With selectCatalog("a2") the parent row is 1, the child row is 2 because '全部' sits at 0, and confirm reports "a2". With "b" the parent row is 2 and catalogId is "b"; the right list is then whatever initChildAdapter shows for a node without children, which is probably nothing visible.

A null id, which reset reports, and an id absent from both levels leave the selection untouched, so a stale filter is harmless. Only the two levels the picker displays are searched, and the first match in list order wins, a parent before its own children. I do not scroll to the row, so in a long list it may start off screen. Tests should pin a parent id, a child id, null and an unknown id, each followed by confirm. The helper still has to receive an id before users benefit, which is separate work.

@@ -3,7 +3,8 @@
  * leading '全部' entry, and the right list holds the chosen node's children after its own '全部'
  * entry. init must run before show(), since it builds both adapters; parent clicks refill the
  * right list and child clicks update catalogId. Confirm reports the current catalogId through
- * QuestionCatalogCallback, reset reports null, and both dismiss first.
+ * QuestionCatalogCallback, reset reports null, and both dismiss first. selectCatalog may follow
+ * init to start from a known node instead of '全部'.
  */
 package com.zennotro.zmosce.widget.dialog;
 
@@ -159,6 +160,32 @@
         initParentAdapter();
     }
 
+    /**
+     * Moves the selection to the top-level node or child with this id; call it after init. Null or
+     * an id that is not in the list leaves the selection as it is.
+     */
+    public void selectCatalog(String selectedId) {
+        for (int i = 1; selectedId != null && i < parentList.size(); i++) {
+            CourseTreeNodeTotalMapBean.CourseTreeNodeModel parentBean = parentList.get(i);
+            int childPos = selectedId.equals(parentBean.id) ? 0 : -1;
+            if (childPos < 0 && !CollectionUtils.isEmpty(parentBean.children)) {
+                for (int j = 0; j < parentBean.children.size() && childPos < 0; j++) {
+                    // Row 0 of the child list is '全部', so children start at row 1.
+                    childPos = selectedId.equals(parentBean.children.get(j).id) ? j + 1 : -1;
+                }
+            }
+            if (childPos >= 0) {
+                currParentPos = i;
+                mParentAdapter.setCurrPos(i, true);
+                initChildAdapter(i);
+                currChildPos = childPos;
+                mChildAdapter.setCurrPos(childPos, true);
+                catalogId = selectedId;
+                return;
+            }
+        }
+    }
+
     public interface QuestionCatalogCallback {
         void onCatalogConfirm(String catalogId);
     }
